Every editable row in the team-info form gets the plain text keyboard, even when a row holds something like a phone number or a member count. Users must switch keyboards by hand and can type letters where only digits make sense. The screen that builds the form should be able to pick a suitable keyboard for individual rows. Rows it leaves alone should stay plain text, and read-only forms should stay read-only.

Each bind sets the EditText's input type from one rule. If duty is "MEMBER" and isEdit is true, the field gets InputType.TYPE_NULL. Otherwise it gets InputType.TYPE_CLASS_TEXT. The adapter has no per-row information, and the Team items carry only a title, value, tips and image URL as far as this code uses them. So a caller cannot ask for a numeric or phone keyboard on a given row. Because rows are recycled, the input type must be set again on every bind, and the existing comment already says this. Whatever per-row choice I add therefore has to be applied in that same branch, not once when the view is created.

I considered putting the input type on the Team model, but that class belongs to the rest of the program and is built by the activity. A change there reaches beyond this adapter. A setter on the adapter keyed by row position fits better. It matches the existing setEditType and setType options, which also take effect on the next bind. I store the choices in an android.util.SparseIntArray, which is the platform's map for int keys and avoids boxing. Binding reads rowInputTypes.get(position, InputType.TYPE_CLASS_TEXT), so any row without an entry gets exactly today's type. The read-only branch comes first and is unchanged. A MEMBER in edit mode still gets TYPE_NULL on every row, whatever was configured, so the new option cannot reopen editing.

Some edge cases. Row 0 is the picture cell with an invisible EditText, so an entry for position 0 is harmless and has no effect. A later setRowInputType call for the same position replaces the earlier value. Passing InputType.TYPE_CLASS_TEXT puts a row back to the default. The entries are keyed by position, not by item, so they stay in place when updateAdapter swaps in a new list. That is probably what the activity wants, since it rebuilds the same form with the same row order. The existing activity code calls only the constructor, setListener and updateAdapter, so it compiles and behaves as before.

Here are two examples. With no entries configured and a non-member user, row 2 binds with TYPE_CLASS_TEXT (1) before and after the change. After setRowInputType(2, InputType.TYPE_CLASS_PHONE), a non-member binding row 2 used to get TYPE_CLASS_TEXT (1) and now gets TYPE_CLASS_PHONE (3). Row 3, which has no entry, still gets 1. With duty "MEMBER" and setEditType(true), row 2 gets TYPE_NULL (0) in both cases.

A test should pin three things down. A configured row binds with its own type. An unconfigured row binds with TYPE_CLASS_TEXT. The MEMBER-plus-edit combination overrides any configured type with TYPE_NULL. I also need to update the comment above the input-type block so it says that the row's own type, or plain text, is what gets restored on each bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 	 * passed through dataManager.getLocalFilePath.
 	 */
 	private String type;
+	/**
+	 * Input type per row position; rows without an entry use InputType.TYPE_CLASS_TEXT.
+	 */
+	private SparseIntArray rowInputTypes = new SparseIntArray();
 	public TeamInputAdapter(Context context, List<Team> lists,DataManager dataManager) {
 		super(context, lists);
 		this.context = context;
@@ -63,6 +68,16 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses the keyboard for one row's text field, e.g. InputType.TYPE_CLASS_PHONE for a phone
+	 * row. Rows without an entry keep InputType.TYPE_CLASS_TEXT, and a read-only form still uses
+	 * InputType.TYPE_NULL. Entries are kept by position across updateAdapter and take effect on
+	 * the next bind.
+	 */
+	public void setRowInputType(int position, int inputType) {
+		rowInputTypes.put(position, inputType);
 	}
 
 	@Override
@@ -99,11 +114,12 @@
 		 * 设置球队信息，用户个人信息，只能查看不能修改
  		 */
 		if(duty.equals("MEMBER") && isEdit){
-			// TYPE_NULL keeps the keyboard from editing the field; text input is restored on every
-			// other bind because rows are recycled.
+			// TYPE_NULL keeps the keyboard from editing the field; the row's own input type, or
+			// text input when none is set, is restored on every other bind because rows are
+			// recycled.
 			holder.tv_content.setInputType(InputType.TYPE_NULL);
 		}else{
-			holder.tv_content.setInputType(InputType.TYPE_CLASS_TEXT);
+			holder.tv_content.setInputType(rowInputTypes.get(position, InputType.TYPE_CLASS_TEXT));
 		}
 		// Row 0 is always the picture cell, whatever its Team item holds; its EditText stays
 		// invisible rather than gone.
